A screen that asks for several runtime permissions learns too little about the answer. `onRequestPermissionsResult` lets only the first result decide. The screen is therefore told it may continue even when a later permission was refused, and a refusal in first place is silent.

`onPermissionsGranted` should fire only when every requested permission is granted. Any refusal should reach the screen with the refused permissions, marking those the system probably no longer asks about. For these, a screen should be able to open the app's system settings page and get the outcome on return, even if it was recreated meanwhile. Cancelled requests stay silent.

The permission round in this activity has a good start and a weak end. `getRuntimePermissions` collects what is missing and asks for it in one request, so a request can hold several permissions. `onRequestPermissionsResult`, however, looks only at `grantResults[0]`. If that entry equals `PERMISSION_GRANTED`, it calls `onPermissionsGranted`; otherwise it calls nothing. The rest of the array affects the outcome only if the subclass inspects it.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. `grantResults` is then 0 and -1. Under the present condition entry 0 is a grant, so `onPermissionsGranted` runs although audio is missing. A screen that trusts the hook's name goes on to record and fails later, far from the cause. With my change the refused list holds `RECORD_AUDIO`, so `onPermissionsGranted` stays quiet and the new hook `onPermissionsDenied` receives that permission.

Now reverse the answers, so that `grantResults` is -1 and 0. Today nothing is called at all, and the screen cannot tell this apart from a cancelled request unless it overrides `onRequestPermissionsResult` itself. With the change, `onPermissionsDenied` receives `CAMERA`. The same two answers no longer lead to different behaviour merely because of the order in which the permissions were listed.

I could leave the condition alone and expect each subclass to scan the arrays inside `onPermissionsGranted`. That helps only in the first example, because in the second the hook never runs. I could also call `onPermissionsGranted` for every answer, but its name would then be wrong and existing overrides would continue after a refusal. A separate hook with an empty body fits the style already used here, and a subclass that ignores it still compiles.

The stricter rule is a visible change for any screen that can live with part of what it asks for. Location is the clearest case: recent Android versions let the user grant only approximate location, so a request for coarse and fine location can come back with coarse granted and fine refused. A screen listing coarse first gets `onPermissionsGranted` today and will get `onPermissionsDenied` instead. It can check there whether the remaining grants are enough. Existing overrides still have to be checked for this pattern.

A refusal alone is not enough information, because after repeated refusals the system stops showing the dialog and answers with a denial at once. Asking again is then pointless. I therefore pass a second array, `blocked`, with the refused permissions for which `shouldShowRequestPermissionRationale` returns false. Evaluated after a denial, that value is the usual platform signal for this state.

The signal is not perfect. On newer Android versions a dialog dismissed without a choice can also leave it false, so `blocked` means that the system probably will not ask again, not that it certainly will not. I say so in the comment on the hook instead of storing a request history, which would add persistent state for a small gain in precision. A screen that offers the settings page one time too early does little harm.

For blocked permissions the only way on is the app's page in the system settings. `openPermissionSettings` opens it and takes the permissions that the screen cares about. When the user comes back, those permissions are checked again and the result goes through the same two hooks. The screen thus has one place to continue and one place to handle refusal, whichever route the user took.

I considered doing the second check in `onResume`, but the order of callbacks argues against it. The platform delivers a permission result while the activity is still paused and resumes it afterwards. If a screen opened the settings straight from the denial hook, `onResume` could run before the page even appears and use up the pending check. `startActivityForResult` ties the check to the actual return. The settings page gives no useful result code, so `onActivityResult` ignores `resultCode` and looks at the current grants.

The request code for that return must not collide with codes that subclasses choose for their own calls, so I use 0x5053 rather than a small number such as 2. A subclass that overrides `onActivityResult` has to call super, or the second check never happens. That is the normal convention, but it is worth remembering for any screen that adopts the settings route.

The activity can be recreated while the settings page is on top, for example after a rotation or when the process is reclaimed. The awaited permissions therefore go into the instance state and are read back in `onCreate`. Both `BaseBindingActivity` and `ReturningCommonActivity` pass `savedInstanceState` on to `super.onCreate`, so the value survives there as well. When no settings page is open the stored array is null, and a stray result under that code ends without calling a hook. I also clear the field before reporting, so that a hook may open the settings again without its new value being erased.

The collection loop in `getRuntimePermissions` is needed again after the settings page, so I move it into `missingPermissions`. Both paths then rely on `isPermissionGranted`, including its rule that the two legacy storage permissions count as granted from Android 10 on. Without that rule the return from settings could report a storage permission as refused although the request path would never ask for it. The order of the requested permissions stays the same, and a call with everything already granted still shows no dialog and calls no hook.

Two smaller cases remain. An empty `grantResults`, as after a cancelled request, still calls nothing, because there is no answer to report. If a device offers no matching settings page, `startActivityForResult` throws before the awaited permissions are stored, so no stale check is left behind. The caller sees that exception, which seems better than a button that silently does nothing.

Tests should pin down the answers by value: 0 and 0 calls only `onPermissionsGranted` with the original arrays, while 0 and -1 as well as -1 and 0 call only `onPermissionsDenied` with the refused name. An empty array and a foreign request code must call neither hook. For the settings route, a test should return once with the permission granted and once without it, and should repeat the granted case after recreating the activity. A refused permission should appear in `blocked` only when the rationale check returns false.

@@ -3,15 +3,21 @@
  * mirrors titles to the support action bar and runs a runtime permission round.
  * getRuntimePermissions requests only what is still missing, the answer comes back through
  * onRequestPermissionsResult under its own request code, and subclasses react by overriding
- * onPermissionsGranted.
+ * onPermissionsGranted, called once every requested permission is granted, and
+ * onPermissionsDenied, which also tells which refusals the system probably no longer asks about.
+ * For those, openPermissionSettings leads to the app's system settings page and checks again when
+ * the user comes back.
  */
 package io.bradenex.mobile.android.sdk.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import androidx.annotation.IntDef
@@ -44,6 +50,18 @@
         private const val PERMISSION_REQUEST_CODE = 1
 
         /**
+         * Marks the return from the page opened by openPermissionSettings. The value is unusual on
+         * purpose, to stay clear of the codes subclasses pick for their own requests.
+         */
+        private const val PERMISSION_SETTINGS_REQUEST_CODE = 0x5053
+
+        /**
+         * Instance state key of the permissions to check after the settings page, as the activity
+         * may be recreated while that page is open.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "BaseCommonActivity.settingsPermissions"
+
+        /**
          * ToolbarIcon is kept only in source, so lint checks Int parameters annotated with it
          * against the seven constants; it has no effect at runtime.
          */
@@ -57,8 +75,20 @@
             TOOLBAR_ICON_CLOSE_FOLLOW)
         annotation class ToolbarIcon
     }
+
+    /**
+     * Permissions to check when the settings page returns, or null when none is awaited.
+     */
+    private var settingsPermissions: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     /**
@@ -133,17 +163,29 @@
      * Asks in one request for only the permissions not yet granted.
      */
     fun getRuntimePermissions(requiredPermission: Array<String>) {
-        val permissionsToRequest = ArrayList<String>()
-        for (permission in requiredPermission) {
-            if (!isPermissionGranted(this, permission)) {
-                permissionsToRequest.add(permission)
-            }
-        }
+        val permissionsToRequest = missingPermissions(requiredPermission)
         // When everything is already granted, no dialog is shown and onPermissionsGranted is not
         // called.
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, for permissions the system no longer asks about.
+     * On return the given permissions are checked again and reported through onPermissionsGranted
+     * or onPermissionsDenied.
+     */
+    fun openPermissionSettings(permissions: Array<String>) {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE)
+        // Stored only after the start succeeded, so a failed start leaves no pending check.
+        settingsPermissions = permissions
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter { !isPermissionGranted(this, it) }
     }
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -167,15 +209,49 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQUEST_CODE) return
-        // Only the first entry of grantResults decides; an empty array, as after a cancelled
-        // request, calls nothing, and the full arrays are handed to the hook.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array, as after a cancelled request, carries no answer and calls nothing.
+        if (grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
             onPermissionsGranted(permissions, grantResults)
-        }
-    }
-
-    /**
-     * The default does nothing; override it to continue after the user grants.
+        } else {
+            reportDeniedPermissions(denied)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) return
+        val permissions = settingsPermissions ?: return
+        // Cleared first, so that a hook may open the settings page again.
+        settingsPermissions = null
+        // The settings page returns no useful result code, so the current grants decide.
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            onPermissionsGranted(permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        } else {
+            reportDeniedPermissions(missing)
+        }
+    }
+
+    private fun reportDeniedPermissions(denied: List<String>) {
+        val blocked = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        onPermissionsDenied(denied.toTypedArray(), blocked.toTypedArray())
+    }
+
+    /**
+     * The default does nothing; override it to continue once every requested permission is granted.
      */
     open fun onPermissionsGranted(permissions: Array<String>, grantResults: IntArray) { /* Optional */ }
+
+    /**
+     * Called when at least one permission is refused; the default does nothing. denied holds every
+     * refused permission, and blocked those among them that the system probably no longer asks
+     * about, so that openPermissionSettings is the way on. A dialog dismissed without a choice can
+     * look the same. Ask the user before opening the settings from here, or coming back without a
+     * grant leads straight there again.
+     */
+    open fun onPermissionsDenied(denied: Array<String>, blocked: Array<String>) { /* Optional */ }
 }
